The code-value service repeats the same small pieces of logic many times. The "neither null nor empty" test appears in the argument checks, the prefix, suffix and relation handling, and the search filters. Prefix and suffix removal each have their own copy of the same mismatch check. Both paths that store a usage row set the same six fields. The serial and non-serial branches both append the segment value. This makes a fix to one copy easy to miss in the others. Please consolidate the repetition. Every result, exception and message must stay exactly as it is today.

The core of this service parses a caller-supplied code value against a rule, segment by segment. It does this by repeating a handful of small patterns inline. At the top of createSelectCoding, three nearly identical blocks test codingId, codingValue and lengths with "x == null || \"\".equals(x)". Each throws an Exception with its own message. Inside the segment loop, the prefix block and the suffix block share one shape. Each tests the mark with "!= null && !\"\".equals(...)", checks startsWith on the remaining text, cuts it off with substring, and otherwise throws "传入的编码不正确！". After that, each appends the mark to newCodingValue. getDependValues uses the same non-empty test a fourth time for segmentRelation.

There is more repetition further down. After the type check, the serial branch ends with "newCodingValue += segmentValue". The else branch holds only that same statement. In the part that writes the usage row, the revived-row path and the insert path each call six setters with identical arguments: codingId, formId, newCodingValue, usedSerial, usedSerialDepend and moduleName. The only difference is that the revived path also clears isDeleted. Finally, getUsedCodingList starts with three null variables. It then runs three if blocks that each call parameter.get twice for the test and once more for the cast.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose the mismatch message for prefixes is ever changed, or the suffix check needs the same treatment as the prefix check. Someone has to notice that two copies exist. Suppose a new column is added to the usage row. Forgetting it in one of the two setter lists would quietly leave revived rows and new rows inconsistent. The work here is to give each repeated idea a single home and keep behaviour identical.

For the non-empty test, I introduce one private predicate that returns true when the string is non-null and not equal to "". The argument checks become a second small helper. It takes the value and the message and throws a plain Exception with that message when the predicate fails. The three existing messages are passed through verbatim. Because the calls keep their order, a call with both codingId and codingValue empty still fails on the codingId message first, just as it does now.

For the marks, I considered a helper that both strips the mark and appends it to the result. newCodingValue is a local String, though, so such a helper would have to return two things. Alternatively, the method would have to switch to a StringBuilder, which reaches well beyond the duplication itself. Instead, the helper only removes a leading mark from the remaining text and returns the shorter string, or throws "传入的编码不正确！". The caller keeps the non-empty guard and the append. This matters for a null prefix. The guard must still skip the append entirely, because concatenating null onto newCodingValue would add the literal text "null". With the predicate wrapping both the strip and the append, a null or empty prefix or suffix behaves as it does now: nothing is removed and nothing is added.

The helper does not test the mark for emptiness itself. It is only called after the predicate has passed, so an empty or null mark never reaches startsWith. I keep the existing comment about the prefix having to appear at the current position, since it still describes the call. I also repeat the point in the helper's own comment.

The append of segmentValue moves out of the if/else on segment type to just after it. The else branch then disappears. The serial branch still reassigns segmentValue when it renumbers, and the reassignment happens before the shared append. So the renumbered, formatted serial is what goes into newCodingValue, exactly as now. The suffix step still follows the append, so the order of prefix, value and suffix in the rebuilt string is unchanged. The comment above the type check still says that non-serial values are copied unchanged, which remains true.

For the usage row, a helper takes the target object and the six values and calls the six setters. Both paths call it. The revived path keeps its own setIsDeleted("") right after, because only that path clears the flag. The insert path creates the object as before and then fills it. The setter order relative to each other does not matter, since they write distinct fields. updateCodingUsedInfo and insertCodingUsedInfo receive objects with the same field values as today.

For the search filters in getUsedCodingList, a helper reads the key once. It returns the value cast to String when the value is non-null and not equal to "", and null otherwise. This keeps the exact semantics. A missing key gives null, an empty string gives null, and a non-String value still throws ClassCastException at the cast, just as the current inline cast does. Reading the map once instead of up to three times makes no observable difference for an ordinary map. getUsedCodingPage is left alone. It deliberately passes blank strings through and casts directly, and the comment in getUsedCodingList draws that contrast. I keep that comment, moved next to the DAO call so it still sits where the nulls flow in.

Here is an example input. Take a rule whose first segment has prefix "A" and length 2, and a codingValue of "AXY005". Today, the prefix check sees "A" is non-empty, startsWith("A") is true, and the remaining text becomes "XY005". newCodingValue becomes "A". The segment then takes "XY". With the new helpers, the predicate passes, removeLeadingMark returns "XY005", and the append gives "A". The result is identical.

With the input "BXY005" instead, the current code reaches the else branch and throws "传入的编码不正确！". The new helper's startsWith fails and it throws the same exception type with the same message. A call with lengths set to "" throws "传入的编码长度为空！" under both versions.

For getUsedCodingList, consider a parameter map where searchCodingName is "", searchCodingValue is "A001", and searchModuleName is missing. Today, the DAO receives null, "A001" and null. After the change, the helper returns null for the empty string, "A001" for the value and null for the missing key, so the DAO gets the same three arguments.

Edge cases I checked are as follows. A null segmentRelation still yields "" from getDependValues, because the predicate fails and the loop is skipped. A codingValue shorter than a mark makes startsWith return false, which throws as before rather than reaching substring. Segments with no prefix or suffix call only the predicate and never reach removeLeadingMark. Neither the leftover-text check after the loop nor its message is touched.

A test should pin down several behaviours. The rebuilt value for a rule with prefix, fixed segment, serial segment and suffix must be unchanged, including a renumbered serial. Wrong prefixes and wrong suffixes must each raise "传入的编码不正确！". A null prefix must not add "null" to the result. The revived usage row must carry all six values plus an isDeleted of "", while an inserted row carries the six values. The three blank-to-null conversions in getUsedCodingList must hold, and a non-String filter must still raise ClassCastException.

@@ -73,20 +73,9 @@
     public synchronized String createSelectCoding(String codingId,
             String codingValue, String lengths, String moduleName, String formId, boolean isMustUnused) throws Exception
     {
-        if (codingId == null || "".equals(codingId))
-        {
-            throw new Exception("传入的编码规则ID为空！");
-        }
-        
-        if (codingValue == null || "".equals(codingValue))
-        {
-            throw new Exception("传入的码值为空！");
-        }
-        
-        if (lengths == null || "".equals(lengths))
-        {
-            throw new Exception("传入的编码长度为空！");
-        }
+        checkNotEmpty(codingId, "传入的编码规则ID为空！");
+        checkNotEmpty(codingValue, "传入的码值为空！");
+        checkNotEmpty(lengths, "传入的编码长度为空！");
                 
         // 1:得到编码规则主表信息
         SysCodingRuleBase ruleBase = sysCodingRuleService
@@ -148,19 +137,11 @@
             String segmentValue;
             // 5.3:分段前缀不为空
             // 码值必须以前缀开头，去掉前缀
-            if (segmentPrefixion != null && !"".equals(segmentPrefixion))
+            if (isNotEmpty(segmentPrefixion))
             {
                 // The prefix must appear exactly at the current position; it is removed before the
                 // segment's characters are taken.
-                if (codingValue.startsWith(segmentPrefixion))
-                {
-                    codingValue = codingValue.substring(segmentPrefixion
-                            .length());
-                }
-                else
-                {
-                    throw new Exception("传入的编码不正确！");
-                }
+                codingValue = removeLeadingMark(codingValue, segmentPrefixion);
                 
                 // 加入分段前缀
                 newCodingValue += segmentPrefixion;
@@ -265,25 +246,16 @@
                 // deleted usage row below.
                 usedSerial = serialValue;
                 usedSerialDepend = dependValues;
-                newCodingValue += segmentValue;
             }
-            else
-            {
-                newCodingValue += segmentValue;
-            }
+            
+            // Every segment contributes its value, a serial possibly renumbered above.
+            newCodingValue += segmentValue;
             
             // 5.6:分段后缀不为空
             // 剩余码值必须以后缀开头，去掉后缀
-            if (segmentSuffix != null && !"".equals(segmentSuffix))
+            if (isNotEmpty(segmentSuffix))
             {
-                if (codingValue.startsWith(segmentSuffix))
-                {
-                    codingValue = codingValue.substring(segmentSuffix.length());
-                }
-                else
-                {
-                    throw new Exception("传入的编码不正确！");
-                }
+                codingValue = removeLeadingMark(codingValue, segmentSuffix);
                 
                 // 加入分段后缀
                 newCodingValue += segmentSuffix;
@@ -313,24 +285,14 @@
         // A deleted usage row with the same rule, serial and dependency is reused: its fields are
         // overwritten and isDeleted is set to "". That serial therefore keeps a single row.
         if(codingUsedInfo != null){
-        	codingUsedInfo.setCodingId(codingId);
-        	codingUsedInfo.setFormId(formId);
-        	codingUsedInfo.setCodingValue(newCodingValue);
-        	codingUsedInfo.setUsedSerial(usedSerial);
-        	codingUsedInfo.setUsedSerialDepend(usedSerialDepend);
-        	codingUsedInfo.setModuleName(moduleName);
+        	fillCodingUsedInfo(codingUsedInfo, codingId, formId, newCodingValue, usedSerial, usedSerialDepend, moduleName);
         	codingUsedInfo.setIsDeleted("");
         	// 更新使用码值表
             updateCodingUsedInfo(codingUsedInfo);
         }else{
         	// No deleted row matched, so a new usage row is inserted with a fresh id.
         	codingUsedInfo = new SysCodingUsedInfo();
-            codingUsedInfo.setCodingId(codingId);
-            codingUsedInfo.setFormId(formId);
-            codingUsedInfo.setCodingValue(newCodingValue);
-            codingUsedInfo.setUsedSerial(usedSerial);
-            codingUsedInfo.setUsedSerialDepend(usedSerialDepend);
-            codingUsedInfo.setModuleName(moduleName);
+        	fillCodingUsedInfo(codingUsedInfo, codingId, formId, newCodingValue, usedSerial, usedSerialDepend, moduleName);
             // 插入使用码值表
             insertCodingUsedInfo(codingUsedInfo);
         }
@@ -343,7 +305,7 @@
     {
         // 4:得到分段的依赖
         String dependValues = "";
-        if (segmentRelation != null && !"".equals(segmentRelation))
+        if (isNotEmpty(segmentRelation))
         {
             String[] relations = segmentRelation.split("@@");
             for (int i = 0; i < relations.length; i++)
@@ -366,6 +328,67 @@
         return dependValues;
     }
 
+    /**
+     * True when the text is neither null nor empty; argument checks, segment marks and relations
+     * all use this same test.
+     */
+    private boolean isNotEmpty(String value)
+    {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Throws an Exception carrying the given message when the text is null or empty.
+     */
+    private void checkNotEmpty(String value, String message) throws Exception
+    {
+        if (!isNotEmpty(value))
+        {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Removes a segment prefix or suffix from the front of the remaining code value. The mark must
+     * appear exactly at the current position, otherwise the input does not match the rule.
+     */
+    private String removeLeadingMark(String codingValue, String mark) throws Exception
+    {
+        if (codingValue.startsWith(mark))
+        {
+            return codingValue.substring(mark.length());
+        }
+        throw new Exception("传入的编码不正确！");
+    }
+
+    /**
+     * Writes the fields shared by a revived usage row and a newly inserted one.
+     */
+    private void fillCodingUsedInfo(SysCodingUsedInfo codingUsedInfo, String codingId, String formId,
+            String codingValue, BigDecimal usedSerial, String usedSerialDepend, String moduleName)
+    {
+        codingUsedInfo.setCodingId(codingId);
+        codingUsedInfo.setFormId(formId);
+        codingUsedInfo.setCodingValue(codingValue);
+        codingUsedInfo.setUsedSerial(usedSerial);
+        codingUsedInfo.setUsedSerialDepend(usedSerialDepend);
+        codingUsedInfo.setModuleName(moduleName);
+    }
+
+    /**
+     * Reads a search filter, treating a missing or empty value as no filter (null); any other
+     * value is cast to String.
+     */
+    private String getSearchParameter(Map<String, Object> parameter, String key)
+    {
+        Object value = parameter.get(key);
+        if (value != null && !"".equals(value))
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
     public void insert(BeanBase beanBase) throws DaoException
     {
         
@@ -498,27 +521,16 @@
 	    Map<String, Object> parameter) {
 	
     // 编码名称
-    String codingName = null;
+    String codingName = getSearchParameter(parameter, "searchCodingName");
     
     //码值
-    String codingValue = null;
+    String codingValue = getSearchParameter(parameter, "searchCodingValue");
     
     // 所属模块
-    String moduleName = null;
-    
-    // Here, unlike in getUsedCodingPage, missing or blank filters become null; each other value is
-    // cast to String.
-    if (parameter.get("searchCodingName") != null && !"".equals(parameter.get("searchCodingName"))) {
-		codingName = (String) parameter.get("searchCodingName");
-	}
-    
-    if (parameter.get("searchCodingValue") != null && !"".equals(parameter.get("searchCodingValue"))) {
-        codingValue = (String) parameter.get("searchCodingValue");
-    }
-    
-    if (parameter.get("searchModuleName") != null && !"".equals(parameter.get("searchModuleName"))) {
-    	moduleName = (String) parameter.get("searchModuleName");
-    }
+    String moduleName = getSearchParameter(parameter, "searchModuleName");
+    
+    // Here, unlike in getUsedCodingPage, missing or blank filters have become null; each other
+    // value is cast to String.
     
 	return sysCodingSelectDao.getUsedCodingList(appId, codingName, codingValue,
 			moduleName);
